Releasing order generation requests is a two-step job today. A caller first gives the requests their status, sub-status and comment, then forwards them with sendToWealthHub. The update methods take Long[] ids but sendToWealthHub takes long[], so every caller has to convert the ids itself. A null entry then fails halfway through, after some requests may already have been updated. The service should offer a single operation that updates and sends a set of requests. It should reject bad ids before anything changes.

The interface declares each operation separately. updateRequestStatus and updateRequestSubStatus take Long[] ids and return nothing. sendToWealthHub takes long[] ids and returns an OrderGenRequestExportResult. The doc comment on sendToWealthHub already points out the mismatch: the boxed arrays may hold nulls and the primitive array cannot. Any client that marks requests and then sends them has to unbox the ids in between. If it writes that loop carelessly, a null entry shows up as a NullPointerException. That happens after the status call has already gone to the server, so some requests end up marked but not sent.

I want a combined operation in the interface itself, plus one shared conversion from Long[] to long[]. I will not add new remote operations. Those would need matching server endpoints and new invoke calls in OrderGenRequestManagementImpl, which extends ClientService and implements every method here. Adding an abstract method would break that class. Default methods that call only the existing abstract methods leave the implementation and the wire protocol as they are. Every remote call still goes through the same updateRequestStatus, updateRequestSubStatus and sendToWealthHub methods the implementation already provides.

The conversion becomes a public static method on the interface, next to sendToWealthHub. It throws IllegalArgumentException for a null array, and for a null entry it reports the index. It has to be public because Java 8 interfaces cannot have private methods, and callers may find it useful when they call sendToWealthHub directly. The doc comment on sendToWealthHub gains a sentence pointing to it.

The two combined methods mirror the existing updates. One takes a status and a sub-status, like updateRequestStatus. The other takes only a sub-status, like updateRequestSubStatus. I see no need for a status-only variant beyond what updateRequests already does, so I leave it out. Each method converts the ids first, then updates, then sends, and returns whatever sendToWealthHub returns. Converting first is the point: a bad id fails before any request changes. I pass the original Long[] to the update call so that it receives exactly what a direct call would, and pass the converted array to sendToWealthHub.

Some edge cases. An empty array converts to an empty long[], and the update and send then go ahead as a direct call would. A ServiceException or TransportException from the update stops the method before anything is sent. If the update succeeds and the send fails, the requests keep their new status without being exported. I say so in the doc comment so callers know they can retry with sendToWealthHub alone. The header comment and the trailing comment about updateRequests also need rewording so they mention the combined operations.

Two examples. For ids {5L, 7L}, the conversion gives {5, 7}. updateRequestStatus is called with {5L, 7L}, then sendToWealthHub with {5, 7}, and the export result comes back to the caller. For {5L, null}, today's two-call pattern passes both entries to the server and only fails once the caller unboxes. The new method throws IllegalArgumentException with the text "requestIds[1] must not be null", and no remote call is made.

A test with a stub implementation of the interface should check the following. The call order is the update first and then the send. The send receives the unboxed values. The export result is returned unchanged. A null entry or a null array throws before the stub records any call. An exception from the update means sendToWealthHub is never invoked.

@@ -2,7 +2,8 @@
  * Declares the operations on order generation requests. Request views can be loaded all at once,
  * by id, by a number of previous days, or by account codes with that day count. They can be saved,
  * sent on through sendToWealthHub with or without saving first, and given a new status, sub-status
- * or both along with a comment.
+ * or both along with a comment. A status or sub-status update can also be followed by sending in
+ * one call, with the ids checked before any request is changed.
  */
 package com.fenvoro.wealthmgmt.service;
 
@@ -37,10 +38,28 @@
 
   /**
    * sendToWealthHub takes primitive long ids, unlike the Long arrays of the other id-based
-   * methods, so its ids cannot hold null entries.
+   * methods, so its ids cannot hold null entries. toPrimitiveIds converts between the two forms.
    */
   public OrderGenRequestExportResult sendToWealthHub ( long[] requestIds )
       throws ServiceException, TransportException;
+
+  /**
+   * Converts the Long ids taken by the update methods into the primitive ids taken by
+   * sendToWealthHub, rejecting a null array or a null entry.
+   */
+  public static long[] toPrimitiveIds ( Long[] requestIds ) {
+    if ( requestIds == null ) {
+      throw new IllegalArgumentException( "requestIds must not be null" );
+    }
+    long[] ids = new long[requestIds.length];
+    for ( int i = 0; i < requestIds.length; i++ ) {
+      if ( requestIds[i] == null ) {
+        throw new IllegalArgumentException( "requestIds[" + i + "] must not be null" );
+      }
+      ids[i] = requestIds[i].longValue();
+    }
+    return ids;
+  }
 
   public void updateRequestStatus ( Long[] requestIds, String comment,
       WMOrderGenRequestStatus status, WMOrderGenRequestSubStatus subStatus )
@@ -51,9 +70,35 @@
 
   /**
    * updateRequests takes a status without a sub-status and updateRequestSubStatus the reverse,
-   * while updateRequestStatus takes both.
+   * while updateRequestStatus takes both. The last two also have variants that send the
+   * requests on through sendToWealthHub after updating them.
    */
   public void updateRequests ( Long[] requestsIds, String comment,
       WMOrderGenRequestStatus status ) throws ServiceException,
       TransportException;
+
+  /**
+   * Gives the requests a new status and sub-status with a comment, then sends them on through
+   * sendToWealthHub. The ids are checked first, so a null entry leaves every request untouched.
+   * If sending fails the new status stays, and sendToWealthHub can be retried on its own.
+   */
+  public default OrderGenRequestExportResult updateRequestStatusAndSend ( Long[] requestIds,
+      String comment, WMOrderGenRequestStatus status, WMOrderGenRequestSubStatus subStatus )
+      throws ServiceException, TransportException {
+    long[] ids = toPrimitiveIds( requestIds );
+    updateRequestStatus( requestIds, comment, status, subStatus );
+    return sendToWealthHub( ids );
+  }
+
+  /**
+   * Gives the requests a new sub-status with a comment, then sends them on through
+   * sendToWealthHub, checking the ids in the same way as updateRequestStatusAndSend.
+   */
+  public default OrderGenRequestExportResult updateRequestSubStatusAndSend ( Long[] requestIds,
+      String comment, WMOrderGenRequestSubStatus subStatus )
+      throws ServiceException, TransportException {
+    long[] ids = toPrimitiveIds( requestIds );
+    updateRequestSubStatus( requestIds, comment, subStatus );
+    return sendToWealthHub( ids );
+  }
 }
